Opening the store page crashes on devices that have neither a store app nor anything that can show a web page, such as a locked-down tablet with its browser disabled. The web page is the last resort, and when that launch fails too, the error escapes and the open-store event is never cleared, so it can stay pending. We want this case to end quietly: the user sees a short message saying the page cannot be opened, and the event counts as handled. Devices that can open either page should behave as they do now.

The store branch has two attempts. When the first one ends in ActivityNotFoundException, the catch block builds a second VIEW intent for the web store page with the app's own package name and passes it straight to startActivity. The comment there says why: no store app is installed, so the web page stands in for it. Nothing covers the chance that the web page has no taker either.

That second call sits inside the catch block, and a catch block does not guard itself. An ActivityNotFoundException raised there is not picked up by the clause that surrounds it; it leaves m altogether. Since this work is started from the UI, the exception probably ends up as a crash, though that depends on whatever runs the effect.

There is a second consequence. The call that passes null to eventFlow comes after the catch block, so an escaping exception skips it. That null is how the branch marks the event as dealt with. If the process survives, or the state is somehow kept, the open-store event is probably still the current one and the next run walks into the same failure. The comment in the toast branch says both handled branches pass null after acting, and this is the one path where that does not hold.

Take a device with no store app and no browser, and let the current event be OpenStoreEvent. Under the present lines the catch block is entered, the web intent is built, startActivity throws, eventFlow.j(null) is never reached and m ends with the exception. Under the new lines the same intent goes to startWebStorePage, which catches the exception and shows the toast "No app found to open the store page". Control then returns to the branch, eventFlow.j(null) runs and m returns Ba.p_2.a. Now take a device with no store app but a working browser: the web page opens and null is passed on, both before and after, and no toast appears.

I put the guarded launch in a small private method instead of nesting a second try inside the catch block. Nested handlers for the same exception type, each with its own meaning, are easy to misread, and the branch stays readable as "try the store, otherwise the web page". The method takes the finished intent, so the way the web address is built does not move or change.

Swallowing the exception silently would stop the crash, but the user would tap and see nothing happen, which looks like a dead button. A toast is already how this class talks to the user, so it is the natural fit. I also considered sending a ToastEvent through eventFlow so that the existing toast branch shows the text. That would tie the outcome to another run of the effect, and the null passed at the end of the store branch could overwrite the message before it is shown. Showing the toast directly avoids that ordering question. The text is a fixed English constant in this class; if the app keeps translated strings elsewhere, moving it there is a sensible follow-up that I have not checked.

I catch only ActivityNotFoundException, the same type the first attempt already handles. It is the one failure that means "nothing on this device can show this page". Anything else startActivity may throw points to a different problem and should keep surfacing as it does now, so a broader catch would hide mistakes. The only outcome that differs for whoever runs m is the double failure: it used to end in an exception and now ends in a normal return with a toast and a cleared event.

The comments have to follow. The class comment speaks of passing null after a store launch, which is too narrow once a failed attempt also clears the event, so it now describes the order of attempts and the closing message. The remark in the toast branch gets the same precision, and a line above the final eventFlow.j(null) says that it is reached with or without an opened page, so nobody later moves it into a success-only path.

A test should use a context whose startActivity throws ActivityNotFoundException every time, run m with OpenStoreEvent as the current value, and check that m returns normally, that one toast is shown and that eventFlow receives null once. A second case, where only the first launch throws, should check that the web intent is started, no toast appears and null is still passed. A third could throw some other runtime exception from the web launch and check that it still escapes, which pins down how narrow the catch is meant to be.

@@ -1,9 +1,10 @@
 /*
  * Acts on the current UiEvent held by uiState, once per run of m. A ToastEvent shows its message
  * as a short toast, OpenStoreEvent opens this app's store page, null does nothing, and any other
- * event throws Ba.d_2. After a toast or a store launch, m passes null to the view model's
- * eventFlow through j. h makes a fresh copy via j that shares the context, view model and uiState,
- * then runs m on it.
+ * event throws Ba.d_2. The store page is tried in a store app first and on the web second. When
+ * the device has no app for either, a short toast tells the user so. After a toast or a store
+ * attempt, whether or not a page opened, m passes null to the view model's eventFlow through j.
+ * h makes a fresh copy via j that shares the context, view model and uiState, then runs m on it.
  */
 package app.home;
 
@@ -16,6 +17,12 @@
 public final class OpenStoreEffect
         extends Ha.i
         implements app.functional.BinaryFunction {
+    /**
+     * Shown as a short toast when neither a store app nor a browser can open the store page.
+     */
+    private static final String
+            STORE_UNAVAILABLE_MESSAGE = "No app found to open the store page";
+
     public final Context
             context;
     public final HomeViewModel
@@ -53,8 +60,9 @@
         if (event instanceof ToastEvent) {
             // A duration of 0 is Toast.LENGTH_SHORT.
             Toast.makeText(this.context, ((ToastEvent) event).message, 0).show();
-            // Both handled branches pass null to eventFlow.j after acting. The null branch and the
-            // throwing branch do not.
+            // Both handled branches pass null to eventFlow.j after acting, and the store branch
+            // does so even when no app could open the page. The null branch and the throwing
+            // branch do not.
             this.viewModel.eventFlow.j(null);
         } else if (Qa.k_2.a(event, OpenStoreEvent.INSTANCE)) {
             Intent intent;
@@ -69,8 +77,10 @@
             catch (ActivityNotFoundException activityNotFoundException) {
                 // no store app installed: open the web store page instead
                 intent = new Intent("android.intent.action.VIEW", Uri.parse("https://a.app.qq.com/o/simple.jsp?pkgname=" + packageName));
-                this.context.startActivity(intent);
+                this.startWebStorePage(intent);
             }
+            // Reached with or without an opened page, so that a failed attempt does not leave the
+            // event pending.
             this.viewModel.eventFlow.j(null);
         } else {
             // A null event means nothing is pending, and m returns normally. Any other UiEvent
@@ -81,4 +91,20 @@
         }
         return Ba.p_2.a;
     }
+
+    /**
+     * Starts the web store page, the last resort once no store app took the launch. If nothing on
+     * the device can show a web page either, the user gets a short toast and this method returns
+     * normally. Any other failure of the launch is passed on to the caller.
+     */
+    private void startWebStorePage(Intent webIntent) {
+        try {
+            this.context.startActivity(webIntent);
+        }
+        catch (ActivityNotFoundException activityNotFoundException) {
+            // No browser installed or enabled. There is no further page to fall back to, so say so
+            // instead of letting the exception escape from m.
+            Toast.makeText(this.context, STORE_UNAVAILABLE_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
